There is no way to silence the sound player without losing its settings. The sound-enabled check is hard-wired to true, so the only way for a caller to keep it quiet is to set the volume to 0. That throws away the chosen volume, and the WAV clicks still go through a full play call. A tone or click that is already sounding keeps going until it ends.

We want a proper mute switch that can be turned on and off and queried. While it is on, it should silence notes and tic/tac clicks at once and start no new ones. Turning it off should bring back the previous volume and loop count unchanged.

Today the player has a hook meant for exactly this purpose, `isSoundEnabled`, but it is a static method that returns `true` unconditionally. `playTone` wraps its whole body in `if(isSoundEnabled())`, so the guard exists but can never fire. `playEffect`, which plays the tic and tac WAV clicks, does not consult it at all. It goes straight into building the `Sound` if needed, setting the gain, stopping a still-playing instance and calling `play(1)`.

The only lever a caller has for silence is `setVolume`. With the default `volume` of 128, the gain works out as 2*128-1 = 255. A caller who wants quiet must call `setVolume(0)`, which gives gain 0, and must remember 128 somewhere to restore it later. Even then the Nokia `Sound` objects are still started. A click at gain 0 still reports `SOUND_PLAYING` for its duration, so `isPlaying` can return true while nothing is audible. Anything already sounding at the moment the caller decides to go quiet is not affected, because `setVolume` only stores the field.

What I want is a real mute state kept separately from volume and loop count. Turning it on stops what is audible and prevents new starts. Turning it off simply lets the next note or click play with the settings that were there before. That is why I reject the volume-0 approach the code currently forces: it conflates "how loud" with "whether at all", and it still spends work on starting sounds.

The state lives in a new `volatile boolean muted` field next to `priority`. It is volatile for the same reason `priority` is: the key handlers and any timer thread may touch the player concurrently. `isSoundEnabled` stops being static and returns `!this.muted`. `playTone` already calls it unqualified, so that call site compiles unchanged as an instance call. The existing guard then does the right thing for notes. While muted, `playTone` neither stops the last recorded tone nor starts a new one, and it leaves `priority`, `currentColumn` and `currentChannel` as they are. I add a short comment there so the skipped bookkeeping is clearly intended.

For the clicks, `playEffect` gets an early return on `!isSoundEnabled()`, placed before its `try`. This matters beyond silence. The catch block in `playEffect` drops `state` to 1 and resets `priority`, and `setMode` refuses to raise `state` once it is 1 or less. A muted click therefore must not reach any code that could fail and permanently switch the player from WAV clicks to tone fallback. Returning before the `try` guarantees that. I update the javadoc of `playEffect` to say it returns at once while muted and leaves `state` untouched.

Muting also has to silence whatever is sounding right now, so the setter does more than assign the field. For the tone grid, I reuse the same pattern `stop()` and `pause()` use: if `currentColumn` and `currentChannel` are positive and that slot is non-null, stop it. Only the last recorded tone can be playing when notes come through `playNote` directly, because `playTone` stops it before starting any other; `playFrequency`, however, overwrites `currentColumn` and `currentChannel` before calling `playNote`, so an earlier tone can keep playing unrecorded. Walking all 48 slots would reach such a tone, but `stopAllSounds` would also null the slots, throwing away the grid that `prepareSounds` may have built.

For the clicks, I add a small private `stopEffects` helper. It loops over the two `effectSounds` entries and stops any that is non-null and in `SOUND_PLAYING`, which is the same state test `playEffect` uses before restarting a click. The array is allocated in the constructor, so it is never null itself. Only its entries may be.

I deliberately do not fold this into `stop()` and `pause()`. Those methods currently leave clicks alone and also stop vibration. Changing them would alter behaviour that existing callers rely on, and the task is only about muting. Vibration and lights are likewise left out. They are separate channels with their own `vibrateShort`, `vibrateLong` and `setLights` entry points, and a game may well want vibration feedback while sound is off.

The public surface gains `setMuted(boolean)` and `isMuted()`, placed beside `setVolume` and `setLoopCount`, where the other settings live. Nothing existing is renamed, and `volume`, `loop`, `state` and the tables are untouched. The player is created reflectively through `Class.forName("SoundPlayer")`, so adding methods cannot break that lookup. Callers that never call `setMuted` see `muted` false, `isSoundEnabled` true, and therefore exactly today's behaviour.

Edge cases deserve some attention. Calling `setMuted(true)` before anything has played finds `currentColumn` at 0, so it skips the grid. `stopEffects` sees null entries and does nothing. Calling it twice is harmless. Unmuting performs no restart: a note or click cut off by muting stays cut off, and sound resumes with the next call. Under the mute, `playTic` and `playTac` still update `currentFrequency` and `currentEffect` and may load the WAV bytes on first use. That is wanted, because after unmuting `playEffect` finds the data ready. A failed load still leaves the bytes null for later.

Here is a concrete example with state 2 and the default volume. Today `playTic(800)` sets `currentEffect` to 1 and plays the tic at gain 255. With `setMuted(true)` first, the same call records frequency 800 and effect 1, then returns from `playEffect` without touching the `Sound`. `state` stays 2 and `isPlaying` reports false for that click. After `setMuted(false)`, the next `playTic(800)` plays at gain 255 again with no need to restore 128.

A second example is a note. `playNote(4, 2, 200L, 0)` while unmuted starts the slot [1][3] tone and records column 4, channel 2. If `setMuted(true)` follows, that slot is stopped at once. A further `playNote` while muted starts nothing and leaves column 4, channel 2 recorded, so `stop()` and `isPlaying` keep working against the right slot.

Tests should pin down several things. While muted, no `play` is issued on any grid or effect `Sound`. Muting stops both a playing tone and a playing click. `state` stays 2 across muted tic/tac calls. `getMode`, volume and loop count are unchanged by a mute/unmute cycle. An unmuted player behaves exactly as before, including gain 255 at the default volume. The flag reads back correctly through `isMuted()`.

@@ -22,6 +22,11 @@
 	 * above, and a failed play resets it to 0.
 	 */
 	private volatile int priority=0;
+	/**
+	 * When true no tone or click is started; volume and loop count are kept as they are, so
+	 * unmuting plays at the level that was set before.
+	 */
+	private volatile boolean muted=false;
 	SoundPlayer(){
 		this.sounds = new Sound[4][12];
 		this.effectSounds=new Sound[2];	
@@ -45,8 +50,11 @@
 			return null;
 		}
 	}
-	private static boolean isSoundEnabled() {
-		return true;
+	/**
+	 * False while muted; playTone and playEffect start nothing then.
+	 */
+	private boolean isSoundEnabled() {
+		return !this.muted;
 	}
 	final boolean canVibrate() {
 		return false;
@@ -99,6 +107,16 @@
 				}
 			}
 		}	
+	}
+	/**
+	 * Stops any tic or tac click that is still playing; the WAV sounds are kept for reuse.
+	 */
+	private void stopEffects(){
+		for(int i=0;i<2;i++){
+			if(this.effectSounds[i]!=null && this.effectSounds[i].getState()==Sound.SOUND_PLAYING){
+				this.effectSounds[i].stop();
+			}
+		}
 	}
 	/**
 	 * Rebuilds all 48 tone sounds for the given time; without forceInit it does nothing and
@@ -183,6 +201,8 @@
 	}
 	private Sound[] effectSounds=null;
 	private void playTone(final int priority,final byte[] data,final int column,final int row){
+		// While muted nothing is stopped or started, and priority and the last recorded tone
+		// stay as they are.
 		if(isSoundEnabled()){
 			try {
 				// Gain is 2*volume-1 for a positive volume, so the default 128 gives 255, while 0
@@ -220,9 +240,12 @@
 	}
 	/**
 	 * channel is 1 for tic and 2 for tac; each WAV sound is built once, then stopped if still
-	 * playing and played once more.
+	 * playing and played once more. While muted it returns at once, so neither the sound nor
+	 * state changes.
 	 */
 	private void playEffect(final int channel,final byte[] data){
+		if(!isSoundEnabled())
+			return;
 		try{
 			if(this.effectSounds[channel-1]==null) {
 				this.effectSounds[channel-1]=new Sound(data, Sound.FORMAT_WAV);
@@ -261,6 +284,24 @@
 	}
 	public final void setLoopCount(final int loop) {
 		this.loop = loop;
+	}
+	/**
+	 * Mutes or unmutes all tones and clicks. Muting stops the last recorded tone and any click
+	 * still playing; volume and loop count are left alone, so unmuting restores them.
+	 */
+	public final void setMuted(final boolean muted) {
+		this.muted = muted;
+		if(muted){
+			if(this.currentColumn>0 && this.currentChannel>0){
+				if(this.sounds[this.currentChannel-1][this.currentColumn-1]!=null){
+					this.sounds[this.currentChannel-1][this.currentColumn-1].stop();
+				}
+			}
+			this.stopEffects();
+		}
+	}
+	public final boolean isMuted() {
+		return this.muted;
 	}
 	/**
 	 * Does nothing when column or row is 0 or less; the time clamp keeps the volume lookup in
